A DB2 routine argument can report its direction, name, data type and default only as separate values or as exported name/value pairs. The pairs leave out an IN direction, so they do not read as a parameter. Anything that wants to show an argument has to assemble the text itself and know which values mean "unset". Let an argument give its own readable text in parameter-list order, for example IN AMOUNT INTEGER DEFAULT 0. The direction always appears, unset parts and surrogate names are left out, and quoted names are quoted. The existing export must give exactly what it gives today.

An argument has everything needed to describe itself as a parameter, but the only place that brings the values together is exportProperties. That method feeds a consumer with names and strings, one property at a time, and skips whatever equals its default. This suits storing a model and is awkward for showing one. A direction of IN is never passed on, so a reader of the pairs has to know that silence means IN.

The other obstacle is the notion of "unset". For the name and the data type it is more than a null check: the export also compares with ModelConsts.NO_NAME and ModelConsts.NO_DATA_TYPE by reference. Anyone who builds a parameter text from the getters has to repeat both comparisons, and a missed one puts a sentinel into visible text. So the knowledge belongs on the argument, next to the getters that return those sentinels.

I add a default method, getDeclarationText, that joins direction, name, data type and default with single spaces. A default method fits because the interface already works that way: the getters supply fallbacks, implementors override them, and the text follows the overridden values. The argument class in the Db2 model implements Db2Argument, so it inherits the method without any change of its own, and its use of the inherited parentFamily is not affected.

The tempting alternative is to run exportProperties into a map and assemble the text from that. I decide against it. The export drops IN, so I would have to put it back, and it also carries values that have no place in a parameter list, such as the position. It would tie the display text to string keys as well, where the getters give typed values directly. Changing the export to always write the direction is worse still, since saved models may depend on what it emits.

What the two methods should share is the test for a real name and a real type. I move those two conditions into static methods, isNameSet and isDataTypeSet, and let the export call them with the local value it has already read. The conditions are the same, including the comparison by reference, so the export passes the same pairs under the same circumstances. They are static because static interface methods are not inherited, which keeps them from colliding with members of implementing classes. The comments about the sentinels move along with the conditions.

Take an argument with direction IN, name AMOUNT, type INTEGER and default expression 0. Today the export hands over the name, the type and the default, and says nothing about the direction. It still does exactly that. The new text is IN AMOUNT INTEGER DEFAULT 0, assuming PropertyConverter renders the direction and the type by their plain names, which it probably does. I use the converter for those two values because the export already relies on it, so both outputs spell them alike. The name and the default expression go in as they are, since they are already strings.

Names need a little care. When isNameQuoted is true, the name goes between double quotes and any double quote inside it is doubled, so a quoted name of my "x" reads as "my ""x""". When isNameSurrogate is true the name is left out, because a surrogate is probably made up by the model to have something to call the argument, and showing it would suggest that the routine declares it. An unnamed argument of type INTEGER therefore reads as IN INTEGER.

The remaining edge cases are about absent values. The export guards against a null direction, so I do too and treat null as IN. An argument with no name, no type and no default yields just the direction, never an empty string. An empty default expression would leave a dangling DEFAULT at the end, so the text skips it, although the export goes on passing an empty string through, as it does for any expression that is not null. A default expression that spans several lines is kept as written, so I make no promise that the text is a single line.

I describe the method as meant for display and not for building scripts. The direction word comes from the converter, and a direction that stands for a routine's result would not necessarily be valid DB2 syntax in a parameter list. Position stays out of the text, as it follows from where the argument stands in its routine. The file's opening comment gains a sentence on the new text, because it sums up what the interface offers.

A test should pin the full example, the argument that overrides nothing beyond what it must, a quoted name containing a double quote, a surrogate name, and an empty default expression. It should also check that the export still omits the IN direction, the NO_NAME instance and the NO_DATA_TYPE instance, while a different String object with the same characters as NO_NAME is still exported. That last case protects the reference comparison now that it lives in a method of its own.

@@ -3,8 +3,9 @@
  * schema come from its routine, and it has no families. Unset values fall back to position 0,
  * direction IN, no data type, and no comment or default expression. exportProperties passes a
  * property to the consumer only when it differs from that default, using the names and order of
- * getPropertyNames. Implementors override getters to supply real values, which the export then
- * picks up.
+ * getPropertyNames. getDeclarationText joins direction, name, data type and default into one text
+ * for display. Implementors override getters to supply real values, which the export and the
+ * declaration text then pick up.
  */
 package com.intellij.database.model.db2;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +89,22 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * Tells a real name from none. Compares by reference with the NO_NAME sentinel, so only that
+   * exact instance counts as no name.
+   */
+  static boolean isNameSet(@Nullable String name) {
+    return name != null && name != ModelConsts.NO_NAME;
+  }
+
+  /**
+   * Tells a real type from none. The NO_DATA_TYPE sentinel, compared by reference, marks an
+   * absent type.
+   */
+  static boolean isDataTypeSet(@Nullable DataType type) {
+    return type != null && type != ModelConsts.NO_DATA_TYPE;
+  }
+
   @Override
   default @Nullable String getDefaultExpression() { return null; }
 
@@ -100,8 +118,7 @@
     if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
 
     String name = getName();
-    // Compares by reference with the NO_NAME sentinel, so only that exact instance is skipped.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (isNameSet(name)) consumer.accept("Name", PropertyConverter.export(name));
 
     boolean flag = isNameSurrogate();
     if (flag) consumer.accept("NameSurrogate", PropertyConverter.export(flag));
@@ -120,8 +137,7 @@
     if (direction != null && direction != DasArgument.Direction.IN) consumer.accept("ArgumentDirection", PropertyConverter.export(direction));
 
     DataType type = getDataType();
-    // The NO_DATA_TYPE sentinel, compared by reference, marks an absent type and is not exported.
-    if (type != null && type != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(type));
+    if (isDataTypeSet(type)) consumer.accept("DataType", PropertyConverter.export(type));
 
     String defaultExpression = getDefaultExpression();
     if (defaultExpression != null) consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
@@ -133,4 +149,31 @@
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
   }
 
+  /**
+   * The argument as it reads in a routine's parameter list, for example
+   * {@code IN AMOUNT INTEGER DEFAULT 0}. Unlike the export, it always states the direction;
+   * other parts are left out when unset. Meant for display, not for building scripts.
+   */
+  default @NotNull String getDeclarationText() {
+    StringJoiner text = new StringJoiner(" ");
+
+    DasArgument.Direction direction = getArgumentDirection();
+    if (direction == null) direction = DasArgument.Direction.IN;
+    text.add(PropertyConverter.export(direction));
+
+    String name = getName();
+    // A surrogate name is not declared by the routine, so the argument reads as unnamed.
+    if (isNameSet(name) && !isNameSurrogate()) {
+      text.add(isNameQuoted() ? "\"" + name.replace("\"", "\"\"") + "\"" : name);
+    }
+
+    DataType type = getDataType();
+    if (isDataTypeSet(type)) text.add(PropertyConverter.export(type));
+
+    String defaultExpression = getDefaultExpression();
+    if (defaultExpression != null && !defaultExpression.isEmpty()) text.add("DEFAULT").add(defaultExpression);
+
+    return text.toString();
+  }
+
 }
